The support message screen forgets everything the user has typed as soon as they leave it. Pressing back, switching to the dialer with the call button, or the system closing the app in the background all discard a message that may have taken a while to write. A failed send leaves the text in the field, but only until the screen closes. Unsent text should survive leaving and reopening the screen, stay tied to the user who wrote it, and disappear once the message is delivered. A field the user cleared should not come back.

The activity is small. onCreate inflates the layout, binds the `body` EditText and the footer, and wires the call button. The send menu item runs sendMessage. That method checks connectivity and validates through isValid, which trims the text and rejects an empty result. It then shows SendingDialog and enqueues `sendSupportEmail` with the current user id. On a successful response the callback dismisses the dialog, calls finish() and shows the "sent" toast. On an unsuccessful response or a failure it dismisses the dialog and shows a "Message could not be sent" toast, and the screen stays open.

Nothing in the class remembers the message beyond the lifetime of the EditText. The EditText restores its own text across a configuration change such as rotation, but once the activity finishes the text is gone. The call button is a natural way to lose it: it fires ACTION_DIAL, the user talks to support, and if the system reclaims the task meanwhile, or the user backs out and later comes back to write again, they start from an empty field. Failure makes this worse. The code keeps the screen open "so the user can send again", but that only helps while the activity survives. This is a gap in the screen's own job of getting a written message to support, not a general concern, so I want a draft that belongs to this screen.

Where the draft lives follows from what the code already uses. It has a Context and an Activity, so private SharedPreferences via getSharedPreferences with Context.MODE_PRIVATE is the obvious store. It needs no new dependency, and the only new import is android.content.SharedPreferences. I considered keeping the text in savedInstanceState, but that does not survive an explicit back press, which is the main case. I also considered saving on every keystroke with a TextWatcher. That writes far more often than needed, and onPause already covers every way of leaving the screen: back, home, the dialer intent, and the system pausing the activity before it kills the process.

The draft must be tied to the person who wrote it. This is a LoggedInActivity and sendMessage already reads `getUserManager().getCurrentUserId()`, so I key the entry as a fixed prefix plus that id. If another account signs in on the same device, it looks up a different key and never sees the first user's unsent text. I don't know the declared type of the id, so I wrap it in String.valueOf. That compiles whether it is a String, a boxed number or a primitive, and it yields a stable string either way.

Restoring happens in onCreate right after `body` is bound, and only when savedInstanceState is null. When the activity is recreated after rotation or process death, the EditText restores its own text and cursor. Loading the stored draft on top of that would overwrite newer typing with an older copy from the last onPause. On a fresh start I put the draft into the field and move the selection to its end, so the user can carry on typing instead of landing at position zero. An absent or empty stored value leaves the field as the layout defines it. TextUtils.isEmpty covers both the null default and an empty string.

Saving happens in a new onPause override, after super.onPause(). The text is stored as typed, without trimming. That matches how sendMessage sends it, and the user gets back exactly what they wrote, including line breaks and indentation. Only the blank check trims. If the trimmed text is empty, the stored draft is removed instead of written. Without that, a user who deliberately clears the field would find the old draft back next time, because the previous value would never be overwritten. I use apply() rather than commit() because onPause runs on the main thread and must not block on disk.

Success needs care. The order in the callback today is dismiss, finish(), toast, and finish() leads to onPause. If onPause simply saved the field, the message that was just delivered would immediately be stored again as a draft and would reappear the next time the user opens the screen, which is exactly the wrong result. So the success branch sets a `sent` flag and clears the draft before it dismisses the dialog and calls finish(), and onPause skips saving when `sent` is true. The flag is an instance field. It only matters for the activity that sent the message, and a fresh visit starts with it false.

A subtle ordering case is the user leaving while the request is still in flight. onPause runs with `sent` still false, so the text is stored. When the response arrives, the success branch still runs on this activity instance and clears the key, so the delivered message does not linger. If the response is unsuccessful or onFailure fires, nothing touches the draft and it stays stored, which is what we want: the user can reopen the screen and retry.

The failure branches and the exception catch around enqueue therefore need no change. The draft already holds the text because the field still has it, and the next onPause stores it. I leave the toast texts, the dialog handling and the order of dismiss, finish and toast exactly as they are. The only reordering is the two new statements at the top of the success branch, before anything that could trigger onPause.

The offline path in sendMessage also stays untouched. It still shows NoInternetConnectivityDialog without validating. The text remains in the field, and if the user gives up and leaves, onPause stores it. That makes the offline case much friendlier without any code in sendMessage itself.

The header comment says `body` is read later by sendMessage and isValid. After this change the draft helpers read it as well, and the comment should also say that unsent text is kept per user. I update it so it stays true. The EditText field comment about trimming is still accurate, because the draft helpers trim only to decide whether the field is blank.

Examples show the difference. A user types "Cannot open lesson" and presses back. Today the text is lost, and reopening the screen shows an empty field. With the change, onPause stores "Cannot open lesson" under the prefix plus their id. On the next fresh onCreate the field shows that text with the cursor at position 18. If they then send it successfully, the key is removed and the following visit starts empty. If the user instead types "   " and leaves, the trimmed value is empty, any earlier draft is removed, and nothing comes back. If they rotate the device mid-typing, savedInstanceState is non-null, the stored draft is ignored, and the EditText keeps what is on screen.

One residual edge: clearDraft on success uses the current user id when the callback runs. If the user somehow signed out between sending and the response, the key would not match and the old draft would remain under the original user's key. That is harmless, because only that user can see it and they can discard it by clearing the field. A LoggedInActivity probably does not survive sign-out anyway.

A test, probably a Robolectric activity test, should pin these behaviours down. Text typed and then paused is restored on a new launch with the cursor at the end. Whitespace-only text removes an existing draft. A recreated activity with saved state does not overwrite the field. Two different user ids do not share a draft. After a successful response the key is gone and pausing does not write it back. After a failing response, or onFailure, the draft is still present.

@@ -3,14 +3,17 @@
  * dialer with the support phone number. Choosing the send menu item calls sendMessage. It checks
  * connectivity, then checks that the body is not blank, shows a sending dialog and enqueues an
  * asynchronous request tagged with the current user id. The request's callbacks dismiss the dialog
- * and either close the screen or show an error toast. The body field is assigned in onCreate and
- * read later by sendMessage and isValid, so it must not be used before onCreate runs.
+ * and either close the screen or show an error toast. Text the user has typed but not sent is kept
+ * as a per-user draft whenever the screen is paused, restored on the next fresh start and dropped
+ * once the message is delivered. The body field is assigned in onCreate and read later by
+ * sendMessage, isValid and the draft helpers, so it must not be used before onCreate runs.
  */
 package com.dravano.tutorapp.presentation.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,22 @@
 public class EmailSupportActivity extends LoggedInActivity {
 
     /**
+     * Name of the private preferences file that holds unsent support messages.
+     */
+    private static final String DRAFT_PREFERENCES = "email_support_drafts";
+
+    /**
+     * Prefix of the per-user key under which the unsent message is kept.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the message, so leaving the screen afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean sent;
+
+    /**
      * Message input; isValid trims its text before checking it, while sendMessage sends it
      * untrimmed.
      */
@@ -50,6 +69,12 @@
         setContentView(R.layout.activity_email_support);
 
         body = findViewById(R.id.body);
+
+        // The EditText restores its own text after a configuration change, so the stored draft is
+        // only loaded when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         TextView footer = findViewById(R.id.footer);
         // Inserts the support phone number string into the call-instructions text shown in the
@@ -57,6 +82,17 @@
         footer.setText(getString(R.string.email_support_call_instructions, getString(R.string.dravano_support_phone_number)));
 
         findViewById(R.id.call).setOnClickListener(onCallClick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps whatever the user has typed so it is still there the next time the screen opens,
+        // unless the message has already been delivered.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -116,6 +152,11 @@
 
                                 Timber.d("Successfully emailed support");
 
+                                // The message is delivered, so the stored draft is dropped and
+                                // onPause must not store the text again while the screen closes.
+                                sent = true;
+                                clearDraft();
+
                                 SendingDialog.dismiss(getSupportFragmentManager());
                                 // Closes the screen before the toast; the toast still uses this
                                 // activity as its context.
@@ -153,6 +194,56 @@
         return valid;
     }
 
+    /**
+     * Fills the message field with the draft stored for the current user, if there is one, and
+     * puts the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        body.setText(draft);
+        body.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current message, untrimmed, for the current user; a blank message removes any
+     * stored draft instead, so a field the user emptied does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String message = body.getText().toString();
+
+        if (TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(getDraftKey(), message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user, so a different account signing in on the same device never sees
+     * another user's unsent message.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(getUserManager().getCurrentUserId());
+    }
+
     private final View.OnClickListener onCallClick = new View.OnClickListener() {
 
         @Override
